The colour preview on the colour page of the settings sidebar is only a painted drawable. Screen reader users get no idea which colour the selected object has, or that tapping a swatch changed it. The preview should describe itself: the localized "Color" caption followed by the colour's hex code. Translucent colours should include their alpha. When nothing is selected and the preview is empty, it should describe nothing. This makes the page usable with a screen reader and gives the exact colour value where a plain swatch can only be compared by eye.

Today updateColorPreview reads the colour from state.getColor(). If there is none, it clears the preview's drawable. Otherwise it builds a GradientDrawable, paints it with color.B and sets it on colorPreview. That is all the view ever gets. It has no content description, so an accessibility service finds an image with no label. selectColor runs updateColorPreview after every swatch tap, but that changes nothing a screen reader could report. Sighted users also never see an exact value, only a patch of colour.

The natural place to fix this is updateColorPreview itself. It is the one point where the preview's content changes, both when the page is first shown and after a selection. If the description is set there, next to the drawable, the two cannot disagree. I do not want to put the description in selectColor, because the initial preview would then stay unlabelled. I also do not want to touch the swatch adapter, which lives elsewhere and whose interface I would have to change.

For the text I reuse the key that setColorLabel already passes to app.localize, "Color", and append a hex code. That gives a translated word and a value that reads the same in every language. The hex code is formatted with Locale.US. String.format without a locale would follow the device locale, and that is not appropriate for a technical code. java.util.Locale is the only new import.

color.B is handed straight to GradientDrawable.setColor, so it is probably a packed ARGB int. I format it in two ways. If the top byte is 0xFF, the colour is opaque and I print six digits of the low 24 bits. Otherwise I print all eight digits with alpha first, the same order Android's colour notation uses. The six-digit form keeps the common case short. The eight-digit form keeps a translucent colour from being described as identical to its opaque counterpart. I test the top byte with an unsigned shift, so a negative int, which every opaque colour is, compares correctly.

Take an opaque orange, 0xFFFF8000. At present the preview shows orange and carries no description. With the new code its description becomes "Color #FF8000", assuming localize returns "Color" unchanged. A half-transparent version, 0x80FF8000, shows a paler patch today and again carries no description. It would now be described as "Color #80FF8000". Fully transparent black, 0x00000000, gives "Color #00000000" rather than "Color #000000", so it is not confused with opaque black.

The empty case matters as well. When state.getColor() returns null, the drawable is cleared, and the description has to be cleared in the same branch. Otherwise the preview would keep announcing the colour of an object that is no longer selected. I set it to null there instead of inventing a localized "no colour" string, because I would have no translation key for it.

I split the work into two methods. describeColor needs app for localisation, so it is an instance method. toHexCode is pure and static, so it can be tested without a fragment or an app instance. Both are package-private, and describeColor is final in the style of the existing helpers, so nothing outside the package gains a dependency on them. SwatchClickListener keeps calling selectColor exactly as it does now, and ColorSubPanelFragment's use of the class is unaffected. The class comment and the comment on updateColorPreview both mention the description, so they stay accurate.

A test should pin down toHexCode on its own. 0xFFFF8000 must give "#FF8000". 0x80FF8000 must give "#80FF8000". 0x00000000 must give "#00000000". 0xFF000000 must give "#000000", which checks that a negative opaque value still takes the short form. 0xFF00000A must give "#00000A", which checks zero padding. It should also check that the result uses upper-case hex digits regardless of the default locale.

Beyond toHexCode, a fragment-level test should cover two cases. With a selected colour, the preview's content description must equal the localized caption plus the code. With state.getColor() returning null, the description must be null.

I leave setColorLabel, the grid setup and the scroll listener as they are. The caption text and the grid's behaviour do not change. The feature only touches what the preview exposes about itself.

@@ -12,10 +12,12 @@
 import com.meltevia.android.gui.properties.ScrollCaptionHelper;
 import com.meltevia.android.main.AppA;
 
+import java.util.Locale;
+
 /**
  * Colour page of the settings sidebar: a grid of swatches that colours the selected objects, and a
- * preview of the shown object's colour. ColorSubPanelFragment sets the fields and binds the views
- * before these helpers run.
+ * preview of the shown object's colour, which also names that colour by its hex code for screen
+ * readers. ColorSubPanelFragment sets the fields and binds the views before these helpers run.
  */
 public class PanelFragmentBase extends Fragment {
 
@@ -54,17 +56,39 @@
     }
 
     /**
-     * Shows the colour of the object the style bar shows; nothing when no object is selected.
+     * Shows the colour of the object the style bar shows; nothing when no object is selected. The
+     * preview's content description names the shown colour, and is cleared along with the preview.
      */
     final void updateColorPreview() {
         org.obnenex.common.a.g color = state.getColor();
         if (color == null) {
             colorPreview.setImageDrawable(null);
+            colorPreview.setContentDescription(null);
             return;
         }
         GradientDrawable swatch = new GradientDrawable();
         swatch.setColor(color.B);
         colorPreview.setImageDrawable(swatch);
+        colorPreview.setContentDescription(describeColor(color.B));
+    }
+
+    /**
+     * Names a colour for screen readers: the localized caption followed by its hex code, e.g.
+     * "Color #FF8000".
+     */
+    final String describeColor(int argb) {
+        return app.localize("Color") + " " + toHexCode(argb);
+    }
+
+    /**
+     * Hex code of a colour: "#RRGGBB" when it is opaque, "#AARRGGBB" otherwise, so translucent
+     * colours are not described like their opaque counterparts.
+     */
+    static String toHexCode(int argb) {
+        if ((argb >>> 24) == 0xFF) {
+            return String.format(Locale.US, "#%06X", argb & 0xFFFFFF);
+        }
+        return String.format(Locale.US, "#%08X", argb);
     }
 
     final void bindScrollListener() {
